The TIFF options dialog leaves no trace of what it does with the image size. When a stale or odd preference is loaded, when the size is rejected as empty, when a value over 200 is capped or kept, or when the text fails to parse as a number, nothing records it. A bad value only shows up as a bare NumberFormatException with no mention of the text that caused it. We want diagnostics for each of these decisions, including the offending text, so support can follow how a size was restored, checked and stored. What the dialog accepts, stores and throws should not change.

The dialog handles one value, the image size, and it is always read from and written to the spinner's text editor. Besides getPreferenceValues and setDefaults, it touches that text in three places. loadStateFromPref restores it from a map. okContinuePressed validates it. updateDataStructure parses it into the parent's TIFF graph export options and copies the raw text into two parent maps. None of these places records anything. If a user reports that the TIFF size came back wrong, or that the dialog kept itself open, nothing in a log shows which branch ran or which text was involved.

In loadStateFromPref, any key other than "tiff_size" is silently dropped. A map that lacks that key silently leaves the current text alone. A mistyped key or a missing entry therefore looks exactly like a successful restore. I want three FINE records here: one for each skipped key, one when the map has no "tiff_size" entry at all, and one when the size is restored that gives the new text and the text it replaces. I check for the missing key with containsKey before the loop rather than tracking a flag. That way the closing part of the loop stays untouched. containsKey matches keys with equals, while the loop compares the key's toString. The keys are probably plain strings, and for those both checks agree. For a map of "tiff_size" to "150" plus "foo" to "x", the current code quietly sets the text to 150. The new code does the same and also logs that "foo" was skipped and that 150 replaced the default 100.

okContinuePressed has three outcomes that matter. Empty text is rejected. Text above 200 gets a confirm prompt, and Yes overwrites the text with "200" and accepts, while No returns focus and keeps the dialog open. Each of these gets its own record. The empty rejection and the declined cap go at FINE because they are ordinary user choices. The cap goes at INFO because it silently changes what the user typed. For "250" with Yes, the code today just sets the text to "200" and returns true. Afterwards it also logs that 250 was capped to 200, and it still returns true. With No, it still returns false, and the log shows that the user kept 250.

The parse calls are the weakest spot. Both okContinuePressed and updateDataStructure call Integer.parseInt on the editor text. The IntTextField probably restricts input to digits, but preference text restored through loadStateFromPref bypasses that. If that text is not a number, the exception that surfaces says nothing about where it came from. I am adding a small private helper that parses the text and, on NumberFormatException, logs at SEVERE with the offending text in brackets and rethrows the same exception object. Callers still see the same exception type and message. Only the log gains the context. I prefer one helper over two inline try blocks because the two parse sites should report failures the same way.

I am not catching the exception and substituting a default such as 100. That would change what okContinuePressed and updateDataStructure do with bad text, and the task is diagnostics, not validation. Also, updateDataStructure runs after okContinuePressed has already accepted, so swallowing an error there would hide a real inconsistency rather than handle it.

updateDataStructure currently calls getText three times. I am reading the text once into a local and reusing it for the parse and for both map puts. The text cannot change between those calls on the same thread, so the stored values stay the same. With one local, the parsed number, the display-map entry and the "tiff_size" UI-map entry are plainly the same value, and a single FINE record at the end can report it. For "150", setGraphImageSize still receives 150, and both maps still receive the string "150".

For the logger I use java.util.logging, named after the class. The file imports no logging library today, and the standard one needs no new dependency. Messages that take parameters use the {0} placeholders of java.util.logging. I avoid single quotes in those patterns because the formatter treats them as escape characters, so values are wrapped in brackets instead. Numbers are passed through String.valueOf so that message formatting does not insert grouping separators. The SEVERE message concatenates the text directly and passes the throwable, so no formatting is applied to it at all.

Nothing visible to callers moves. The dialog's owner keeps constructing it with a parent, title and modal flag, and getting control back after setVisible. Return values, the stored map keys, the parent option values and the exception thrown for bad text all stay the same. The existing comment about loadStateFromPref skipping keys still holds, and I am extending it to mention the logging. The comment on updateDataStructure about parseInt needing digit text remains accurate, because the helper still relies on Integer.parseInt.

A test should attach a handler to the logger for this class at level ALL. It should then check that loading a map with an extra key produces a skip record and a restore record naming both the old and new text, and that a map without "tiff_size" produces the missing-key record. For okContinuePressed, empty text should give a FINE record and a false return. For updateDataStructure, text such as "abc" should give a SEVERE record containing [abc] and still throw NumberFormatException, and "150" should still store 150 and "150" in the parent's structures.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,11 @@
 	private ExportOutputDlg mParent;
 	private JLabel mImageSizeLabel;
 	private NumberSpinner mImageSizeSpinner;
+
+	/**
+	 * Diagnostics for restoring, validating and storing the TIFF image size.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportOutputTIFFOptions.class.getName());
 		
 	public ExportOutputTIFFOptions(ExportOutputDlg parent,String title,boolean bIsModel) {
 		super(parent, title, bIsModel,false,CommonDlgResBundle.getDefaultResourceBundleName(),CommonDlgResBundle.getImageFolder()    );
@@ -81,12 +88,22 @@
 	@Override
 	public void loadStateFromPref(HashMap map_of_prefvalues) {
 		// Any key other than "tiff_size" is skipped, so an empty map or a map without that key
-		// leaves the current text unchanged.
+		// leaves the current text unchanged. Skipped keys, a missing size and the restored size
+		// are logged at FINE so a stale or mistyped preference can be traced.
+		if (!map_of_prefvalues.containsKey("tiff_size")) {
+			LOGGER.log(Level.FINE, "No tiff_size preference; keeping TIFF image size [{0}]",
+					((JTextField)(mImageSizeSpinner.getEditor())).getText());
+		}
 		Iterator iter=map_of_prefvalues.keySet().iterator();
 		while (iter.hasNext()) {
 			String prefName = iter.next().toString();
 			String state = map_of_prefvalues.get(prefName).toString();
+			if (!prefName.equals("tiff_size")) {
+				LOGGER.log(Level.FINE, "Skipping TIFF preference key [{0}]", prefName);
+			}
 			if (prefName.equals("tiff_size")){
+			  LOGGER.log(Level.FINE, "Restoring TIFF image size [{0}], replacing [{1}]",
+					  new Object[] { state, ((JTextField)(mImageSizeSpinner.getEditor())).getText() });
 			  ((JTextField)(mImageSizeSpinner.getEditor())).setText(state);	
 			}
 		}			
@@ -98,17 +115,30 @@
 	 */
 	@Override
 	public void updateDataStructure() {		
-		mParent.getMTIFFGraphExportOptions(). setGraphImageSize(Integer
-				.parseInt(((JTextField) (mImageSizeSpinner.getEditor()))
-						.getText()));
+		String sizeText = ((JTextField) (mImageSizeSpinner.getEditor())).getText();
+		mParent.getMTIFFGraphExportOptions(). setGraphImageSize(parseImageSize(sizeText));
 		LinkedHashMap<String,String> mHashMap_of_OptionValuesByName = mParent.getMTIFFOptionsHashMap();
 		HashMap<Object,Object> mtiff_map_of_resr_values=mParent.getTIFFUIMap();
 		// The display map is keyed by the first name in the TIFF option-names resource array, and
 		// the value is the size text as typed.
-		mHashMap_of_OptionValuesByName.put(getResStringArray("IDS_EXPORTOUTPUT_GRAPHICS_TIFF_OPTIONS_NAMES")[0], ((JTextField) (mImageSizeSpinner.getEditor())).getText());
+		mHashMap_of_OptionValuesByName.put(getResStringArray("IDS_EXPORTOUTPUT_GRAPHICS_TIFF_OPTIONS_NAMES")[0], sizeText);
 		// Keeping the UI map in step lets getValuesToLoadSubDlg restore this size the next time
 		// the dialog opens.
-		mtiff_map_of_resr_values.put("tiff_size", ((JTextField) (mImageSizeSpinner.getEditor())).getText());
+		mtiff_map_of_resr_values.put("tiff_size", sizeText);
+		LOGGER.log(Level.FINE, "Stored TIFF graph image size [{0}] in export options and UI maps", sizeText);
+	}
+
+	/**
+	 * Parses the editor text as the image size. Text that does not parse is logged at SEVERE with
+	 * the offending value and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseImageSize(String sizeText) {
+		try {
+			return Integer.parseInt(sizeText);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "TIFF image size text [" + sizeText + "] is not a valid integer", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -132,11 +162,15 @@
 				SpssAlertOptionPane.showWarningMessageDialog(this, 
 						getResString("ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG"),
 						VersionInfo.getAppVersionString());
+				LOGGER.log(Level.FINE, "Rejected empty TIFF image size");
 				imageTxtField.requestFocus();
 			return false;
 		}
 		//see if it is greater than 200, display confirm dialog
-		if (Integer.parseInt(imageTxtField.getText()) > 200) {
+		int requestedSize = parseImageSize(imageTxtField.getText());
+		if (requestedSize > 200) {
+			LOGGER.log(Level.FINE, "TIFF image size {0} exceeds 200; asking whether to cap it",
+					String.valueOf(requestedSize));
 
 			// For text such as "250" the user is asked whether to continue. Yes replaces the text
 			// with "200" and accepts, while No returns focus to the field and keeps the dialog
@@ -148,9 +182,12 @@
 					SpssAlertOptionPane.OptionType.YES_NO_OPTION);
 						
 			if (selection == SpssAlertOptionPane.YES_OPTION) {
+				LOGGER.log(Level.INFO, "Capping TIFF image size {0} to 200", String.valueOf(requestedSize));
 				imageTxtField.setText("200");
 				return true;
 			}
+			LOGGER.log(Level.FINE, "User declined to cap TIFF image size {0}; keeping dialog open",
+					String.valueOf(requestedSize));
 			imageTxtField.requestFocus();
 			return false;
 		}
